The periodic refresh of favorite widgets handles errors poorly. When one widget's refresh throws, the widgets after it are not refreshed in that run, and nothing in the worker says which one was at fault. An unrecognised widget type name also escapes as a raw exception. When the switch to the foreground fails, the log shows no usable stack trace, and a worker stopped at that point can carry on.

One broken widget should not hold back the others. Failures should be logged with their cause, a run with any failure should report failure instead of throwing, and a stopped worker should stop.

The main weakness is in the loop over `widgetIds`. Each id goes to `getWidgetController(widgetId).refreshSensor(...)` with nothing around the call, so the first exception leaves the loop and then `doWork` itself. Suppose the ids are 11, 12 and 13 and the refresh of 12 throws. Today 11 is refreshed, 12 fails, 13 is never tried, and `Result.success()` is not reached. If 12 is broken for good, 13 can miss every periodic run for a reason that has nothing to do with it.

I put the try inside the loop, around the call for a single id. With the same three ids, 11 is refreshed, 12 is logged with its id, the widget type and the exception, and 13 still gets its turn. A try around the whole loop would produce a log line but would still skip 13, so it would not solve the real problem.

The run also needs an honest result once exceptions no longer escape. If I caught them and kept the unconditional `Result.success()`, a run in which every widget failed would look healthy to WorkManager. So I count the failures and return `Result.failure()` when the count is above zero; in the example the count is 1. This matches the current outcome as WorkManager sees it, because an exception thrown out of a `CoroutineWorker` is already recorded as a failure. `Result.retry()` is the other candidate, but it would add backoff runs that do not happen today and would refresh the healthy widgets again. `FavoriteWidgetLogic` builds this worker as periodic work, so the next interval gives the failed widget another chance anyway.

The widget type has a similar gap. `WidgetType.valueOf(it)` throws `IllegalArgumentException` for a name that matches no constant, for instance a name saved in a scheduled request before a constant was renamed. With an input such as `"OLD_TYPE"`, `doWork` currently throws. It will instead log the rejected name and return `Result.failure()` before any widget ids are looked up. Falling back to `UNKNOWN` is tempting, since a missing type already does that, but it would hide bad input behind a run that probably refreshes nothing and still succeeds. The missing-type fallback itself stays as it is.

The catch around `setForeground` has two faults. The message interpolates `${e.stackTrace}`, which is an array, so the log ends in something like `[Ljava.lang.StackTraceElement;@1a2b3c` and shows neither the exception class nor its message. Passing `e` as the third argument of `Log.e` prints the whole trace. The text "Exception when setForeground" stays at the start of the entry.

The second fault is that this catch takes `Exception`, which includes the cancellation exception that a suspending call throws when the worker is stopped. Today such a stop is logged as a failed promotion and execution moves on towards the refresh. The new catch in the loop would have the same problem and would count a stop as a broken widget. Calling `ensureActive()` first in both handlers solves this: it throws if the coroutine is no longer active and does nothing otherwise.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside one widget's refresh, or a cancelled future behind `setForeground`, can raise that type while the worker itself is still active. Rethrowing would then end the run because of one widget, which is exactly what I want to avoid. Checking the coroutine's own state separates the two cases.

There is one limit. The try covers whatever `refreshSensor` throws before it returns, including errors from `refreshWidget` if the lambda runs within that call. If a controller keeps the lambda and runs it later, an error there would bypass this handler, as it bypasses the worker today. Whether any controller does that still has to be checked, and it would have to be handled in the controller. The log tag is now needed in several places, so it becomes a private constant with the same text.

Tests should cover three ids with the middle one throwing, expecting the third to be refreshed and the result to be a failure. An unmatched type name should return failure without throwing, while a run without errors, with or without a type, should still return success. A worker cancelled during a refresh should end without trying the remaining ids.

@@ -2,7 +2,8 @@
  * Refreshes every favorite widget of one widget type as a background job. doWork first tries to
  * run in the foreground, then reads the type name from the input data and gets the matching widget
  * ids from the favorite widget logic. It hands each id to that widget's controller, which
- * refreshes the sensor and then the widget. getForegroundInfo supplies the notification that
+ * refreshes the sensor and then the widget. A widget whose refresh throws does not stop the
+ * others, but the run then ends as a failure. getForegroundInfo supplies the notification that
  * foreground run uses.
  */
 package tech.calvovex.nafas.worker
@@ -15,6 +16,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.widget.FavoriteWidgetLogic
 import app.widget.SensorWidgetLogic
@@ -26,6 +28,10 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(context, workerParams) {
 
+    private companion object {
+        private const val TAG = "FavoriteWidgetPeriodicWorker"
+    }
+
     private var widgetType: WidgetType = WidgetType.UNKNOWN
 
     override suspend fun doWork(): Result =
@@ -35,26 +41,44 @@
             try {
                 setForeground(getForegroundInfo())
             } catch (e: Exception) {
-                Log.e(
-                    "FavoriteWidgetPeriodicWorker",
-                    "Exception when setForeground ${e.stackTrace}"
-                )
+                // A stopped worker ends here instead of going on to the refresh.
+                ensureActive()
+                Log.e(TAG, "Exception when setForeground", e)
             }
             val typeStr = inputData.getString("EXTRA_WIDGET_TYPE")
-            // A missing type falls back to UNKNOWN, while a name that matches no constant makes
-            // valueOf throw.
-            widgetType = typeStr?.let { WidgetType.valueOf(it) } ?: WidgetType.UNKNOWN
+            // A missing type falls back to UNKNOWN, while a name that matches no constant ends the
+            // run as a failure.
+            widgetType = try {
+                typeStr?.let { WidgetType.valueOf(it) } ?: WidgetType.UNKNOWN
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Unknown widget type \"$typeStr\", no widget is refreshed", e)
+                return@withContext Result.failure()
+            }
             val favoriteWidgetLogic = FavoriteWidgetLogic.getInstance()
             val widgetIds = favoriteWidgetLogic.getWidgetIds(context, widgetType)
-            // Each widget id is refreshed by the controller responsible for it
+            var failedCount = 0
+            // Each widget id is refreshed by the controller responsible for it, and a failure is
+            // kept to that widget.
             for (widgetId in widgetIds) {
-                // The lambda calls refreshWidget with the type read above, and refreshSensor
-                // decides when it runs.
-                getWidgetController(widgetId).refreshSensor(context, widgetId) {
-                    getWidgetController(widgetId).refreshWidget(context, widgetType, widgetId)
+                try {
+                    // The lambda calls refreshWidget with the type read above, and refreshSensor
+                    // decides when it runs.
+                    getWidgetController(widgetId).refreshSensor(context, widgetId) {
+                        getWidgetController(widgetId).refreshWidget(context, widgetType, widgetId)
+                    }
+                } catch (e: Exception) {
+                    // A stopped worker is not a failed widget.
+                    ensureActive()
+                    Log.e(TAG, "Exception when refreshing $widgetType widget $widgetId", e)
+                    failedCount++
                 }
             }
-            Result.success()
+            if (failedCount > 0) {
+                Log.e(TAG, "Failed refreshes of type $widgetType in this run: $failedCount")
+                Result.failure()
+            } else {
+                Result.success()
+            }
         }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
